A sign-in listener that unregisters itself, or registers another one, while handling a sign-in or an error can crash the app or leave the next listener uninformed. Changing listeners from inside a callback should be safe, and a listener removed before its turn should not be called.

notifySignIn and notifyError both call forEach directly on signInListeners, so the iterator stays open while listener code runs. A screen that unregisters as soon as it gets its result is a natural use, and it changes the list in the middle of that loop. I am assuming that removeListener and addListener modify this same list and that it is backed by an ArrayList, which is probably so.

With one listener A that removes itself in onSignIn, the size drops to 0 while the cursor is at 1. hasNext therefore returns true, and next throws ConcurrentModificationException out of notifySignIn. With A and B, where A removes itself, the size becomes 1 and equals the cursor, so the loop ends quietly and B never hears about the sign-in. Once the loop runs over a copy, the first case finishes normally and the second calls A and then B.

A copy alone would still call a listener that an earlier one has just removed, perhaps for a screen that is being torn down. I therefore also check that each listener is still in signInListeners right before calling it. Iterating by index over the live list would avoid the exception but would still skip B after A's removal. Both methods need the same rule, so it belongs in one private helper that takes the call as a lambda. A listener added during a round is not in the copy, so it waits for the next result. The header comment says that every listener is called, so it has to mention the skip.

Order is unchanged, and a listener registered twice is still called twice. If only one of its two copies is removed mid-round, the membership check still passes for both, which I accept. Tests should cover self-removal with one and with two listeners, A removing B before B's turn, and an addition made inside a callback, each for onSignIn and onError.

@@ -2,8 +2,8 @@
  * Keeps one sign-in provider per social network and passes their results on to registered
  * listeners. initialize builds the providers and gives each one callbacks that tag the outcome
  * with its Provider and call notifySignIn or notifyError. Those two methods call every listener in
- * the order they were added. The lifecycle and activity-result methods forward to each provider,
- * so initialize must run before any other call.
+ * the order they were added, except one that is removed before its turn. The lifecycle and
+ * activity-result methods forward to each provider, so initialize must run before any other call.
  */
 package ru.fenvalin.yoradio.manager.auth
 
@@ -88,11 +88,23 @@
     }
 
     private fun notifySignIn(provider: Provider, userId: String, token: String) {
-        signInListeners.forEach { it.onSignIn(provider, userId, token) }
+        notifyListeners { it.onSignIn(provider, userId, token) }
     }
 
     private fun notifyError(provider: Provider, error: Throwable) {
-        signInListeners.forEach { it.onError(provider, error) }
+        notifyListeners { it.onError(provider, error) }
+    }
+
+    /**
+     * Walks a copy of the list, so a callback may add or remove listeners. One removed before its
+     * turn is skipped, and one added during the round waits for the next result.
+     */
+    private inline fun notifyListeners(action: (SignInListener) -> Unit) {
+        signInListeners.toList().forEach { listener ->
+            if (listener in signInListeners) {
+                action(listener)
+            }
+        }
     }
 
     enum class Provider { VK, FACEBOOK, GOOGLE }
